The option list can only show every entry as tappable. Filters sometimes need to keep an option visible but temporarily unavailable, such as a choice that would match nothing. Callers want to mark chosen options as disabled so they appear dimmed and taps on them are ignored.

Today every row that getView binds looks the same apart from the selected highlight. Each bind gets an OptionClickListener that reports the option to listener. A caller that wants to stop a choice being picked has two options. It can drop the string from the options array, which makes the entry disappear, or it can ignore the callback, which leaves a row that looks live but does nothing. Neither tells the user the option exists but cannot be chosen right now.

I want a per-adapter set of disabled option strings, stored as an array in the same style as options. setDisabledOptions takes varargs, so CommonFilterView and other callers can pass one string, several, or none. It calls notifyDataSetChanged, just as setSelected does, so the visible rows rebind. In getView I compute enabled from a small isDisabled lookup that uses option.equals, the same comparison the highlight uses. I then set the container's enabled state and alpha on every bind. Both branches must run each time because rows are recycled, which the existing comment about visibility and color already warns about. I keep attaching the OptionClickListener unchanged. A disabled clickable view consumes the touch without performing the click, so there is no need to swap listeners in and out. I also do not override isEnabled on the adapter, because ListView item clicks are not what drives selection here.

Edge cases: a null or empty disabled array disables nothing. A null entry inside it never matches, because option.equals(null) is false. A disabled option that is also selected still shows the check and red text, only dimmed. The constructor is untouched, so existing callers behave exactly as now until they opt in.

Take options {"All","Open","Closed"} with selected "All". Today tapping "Closed" reports "Closed" to listener. After setDisabledOptions("Closed"), the "Closed" row draws at alpha 0.4, its container is disabled, and a tap reports nothing, while "All" and "Open" stay at alpha 1. A test should pin down that a recycled row moving from a disabled option to an enabled one comes back enabled at full alpha.

@@ -22,6 +22,7 @@
     private Context context;
     private String options[];
     private String selected;
+    private String disabledOptions[];
     OnOptionSelectedListener listener;
 
     public OptionListAdapter(Context context, OnOptionSelectedListener listener, String[] options, String selected) {
@@ -36,6 +37,24 @@
         // This makes visible rows run getView again, so the check moves to the newly selected
         // entry.
         notifyDataSetChanged();
+    }
+
+    public void setDisabledOptions(String... disabledOptions) {
+        this.disabledOptions = disabledOptions;
+        // Rebind visible rows so they pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(String option) {
+        if (disabledOptions == null) {
+            return false;
+        }
+        for (String disabled : disabledOptions) {
+            if (option.equals(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +105,12 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.top_title_color));
         }
 
+        // Disabled options stay listed but dimmed, and a disabled container ignores taps, so
+        // listener never hears about them. Both states are set on every bind for recycled rows.
+        final boolean enabled = !isDisabled(option);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : 0.4f);
+
         // The click listener is replaced on every bind so a recycled row reports the option it
         // currently shows.
         holder.container.setOnClickListener(new OptionClickListener(this, option));
